An organizational unit's postal and registered addresses, fax numbers, telex numbers and preferred delivery method pack several parts into one directory value, joined by a dollar sign. Today callers only get the packed string, so each one must split it, rebuild it and get the escaping right. An address line containing a dollar sign is easily broken in two. Callers should be able to read and store these values part by part, and remove addresses and fax numbers the same way, with escaping handled both ways. An address with no lines should be refused. Existing accessors must behave as now.

The getters for postalAddress, registeredAddress, facsimileTelephoneNumber and telexNumber all have the same shape: an empty array when the wrapper is null, otherwise whatever getValues returns. The getter for preferredDeliveryMethod does the same with a single string and falls back to an empty one. Nothing in them looks inside a value, and the matching setters take whole values too.

That is a gap, because the LDAP syntaxes for these attributes are structured. A postal address is a sequence of lines joined by a dollar sign. A fax number may be followed by parameters such as fineResolution, joined the same way. A telex number is three parts: the number, a country code and an answerback. A delivery method value is a list in order of preference, where spaces may surround the separator.

Take the stored postalAddress "12 High St$Springfield". Under the present lines a caller gets an array holding that one string and has to know what the dollar sign means. With the new accessor the same entry gives a list with one array, "12 High St" and "Springfield", which is what a form or a label actually needs.

Writing is where it goes wrong more quietly. Suppose the lines are "Suite $5" and "Main St". A caller who joins them by hand and passes "Suite $5$Main St" to setPostalAddress stores something that reads back as three lines: "Suite ", "5" and "Main St". The syntax wants a literal dollar sign written as \24 and a literal backslash as \5C, so the right value is "Suite \245$Main St". The new code produces exactly that, and it reads back as the two lines that went in.

I considered changing what the existing getters return, but they hand out directory values as stored, and callers may compare, display or write back those strings. The organisation code builds units, and the user manager writes the result of getLdapAttributes to the directory, so the packed form has to remain what the wrappers hold. I therefore add accessors beside the present ones and have every one of them go through the existing getters, setters, add and remove methods. No new field is needed, so there is no second copy of the data to drift away from the wrapper.

The splitting and joining belong in a few private helpers at the end of the class rather than in each attribute's methods. Five attributes share one separator and one pair of escapes, and repeating that logic five times would invite the kind of mistake I am trying to take away from callers. Splitting on the raw dollar sign is safe because an escaped one never appears as that character in a well-formed value. I pass a negative limit to split so that trailing empty parts survive; that matters for telex, where position carries meaning.

Order matters in the escaping. When joining, the backslash has to be replaced before the dollar sign, otherwise the backslash that \24 introduces would itself be escaped. When splitting, two successive replacements would be wrong in one order: a line holding the literal text "C\24" is stored as "C\5C24", and turning \5C into a backslash first and then looking for \24 would give "C$". A single left-to-right scan avoids this, because a decoded character is never looked at again.

I accept \5c as well as \5C when reading, since hex digits may come in either case from other tools. A backslash followed by anything else is kept as it is. Failing on it would make an older or sloppy entry unreadable, and quietly dropping the backslash would lose data.

Removal needs a little care. If I joined the caller's lines and asked the wrapper to remove the result, an entry holding "\5c" in lower case would not match the "\5C" that I would produce. So the address removal splits each stored value, compares the lines, and passes the stored string itself to the existing remove method. For fax numbers the match is on the number alone, whatever parameters follow it, because the number is what a caller knows. Telex numbers can still be removed through the whole-value method, and I see no need for a three-argument one yet.

For fax numbers I want the bare numbers, the parameters of a given number, and a way to add both together. If the same number is stored twice with different parameters, the first stored value wins when reading them. An unknown number and a number without parameters both give an empty array; a caller who needs to tell them apart can look at the list of numbers.

Preferred delivery methods need two special cases. Parts are trimmed, since "mhs $ telephone" and "mhs$telephone" mean the same; both read as "mhs" and "telephone". An unset attribute gives the empty string today, which naive splitting would turn into one blank method, so a blank value becomes an empty array. After clearing, the wrapper stays in place and its getValue probably returns null, so I treat null the same way. Storing an empty list clears the attribute. Constants for the method names spare callers from spelling "g3fax" by hand, but I do not reject other names, because the class does not police values elsewhere in these accessors.

An address with no lines is different: joining nothing would give an empty string, which is not a valid address value, and the failure would only surface when the entry is written. The joining helper throws IllegalArgumentException instead. When a whole list of addresses is set, all of them are joined before the setter is called, so a bad one leaves the stored addresses untouched. An empty list of addresses is fine and simply passes an empty array to the present setter.

One thing still has to be checked: the remove loops assume that getValues returns an array independent of the wrapper's own storage and never null, even when the wrapper has been emptied. An array return makes the first very likely, and the present getters already pass it on without a check.

Tests should pin the round trips: the "Suite $5" address, a line containing "C\24", and one ending in an empty line. They should also check that "\5c" decodes and can be removed by its lines, that "+1 555 0100$fineResolution" gives the bare number and one parameter, that a telex number comes back as three parts, and that spaces around delivery methods vanish while an unset value gives no methods. Finally, they should confirm that the whole-value getters still return the packed strings, and that an address without lines is refused without disturbing what was stored.

@@ -6,7 +6,8 @@
  * empty array or empty string. getLdapAttributes then rebuilds a BasicAttributes set from the
  * superclass's attributes plus these fields, for writing back. A parent Organization, a device
  * list and a password-encoding tag are also kept, and getLdapAttributes here adds none of them to
- * that set.
+ * that set. Some attributes pack several parts into one value, joined by "$"; the accessors for
+ * lines, parameters and parts split and join those values and keep no state of their own.
  */
 package com.lanbelor.ldap.objectclass.core;
 
@@ -16,6 +17,7 @@
 import com.lanbelor.ldap.objectclass.attributes.LdapSingleStringAttribute;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.naming.directory.Attributes;
@@ -58,7 +60,8 @@
 	private LdapMultiStringAttribute postOfficeBox = null;
 	/**
 	 * The only single-valued wrapper among these fields, so its getter returns an empty string
-	 * rather than an empty array when the field is unset.
+	 * rather than an empty array when the field is unset. That one value can still list several
+	 * methods in order of preference, which getPreferredDeliveryMethods takes apart.
 	 */
 	private LdapSingleStringAttribute preferredDeliveryMethod = null;
 	private LdapMultiStringAttribute registeredAddress = null;
@@ -89,6 +92,20 @@
 	public static final String PWD_PLAIN_ENCODING = "plain";
 	public static final String PWD_MD5_ENCODING = "md5";
 	public static final String PWD_SHA_ENCODING = "sha";
+	/**
+	 * Method names that a preferredDeliveryMethod value can list, for use with
+	 * setPreferredDeliveryMethods; no code here checks that a caller's name is one of them.
+	 */
+	public static final String DELIVERY_ANY = "any";
+	public static final String DELIVERY_MHS = "mhs";
+	public static final String DELIVERY_PHYSICAL = "physical";
+	public static final String DELIVERY_TELEX = "telex";
+	public static final String DELIVERY_TELETEX = "teletex";
+	public static final String DELIVERY_G3FAX = "g3fax";
+	public static final String DELIVERY_G4FAX = "g4fax";
+	public static final String DELIVERY_IA5 = "ia5";
+	public static final String DELIVERY_VIDEOTEX = "videotex";
+	public static final String DELIVERY_TELEPHONE = "telephone";
 	/**
 	 * Starts as plain and changes only in the entry constructor or in setUserPassword and
 	 * addUserPassword; no code here checks that a caller's tag is one of the three constants.
@@ -393,6 +410,51 @@
 		return facsimileTelephoneNumber.getValues();
 	}
 
+	/**
+	 * Returns each stored fax number without the parameters that may follow it.
+	 */
+	public String[] getFacsimileNumbers() {
+		String[] numbers = getFacsimileTelephoneNumber();
+		String[] result = new String[numbers.length];
+		for (int i=0; i<numbers.length; i++) {
+			result[i] = splitParts(numbers[i])[0];
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the parameters, such as fineResolution, of the first stored value with this number.
+	 * The array is empty when the number has no parameters or is not stored.
+	 */
+	public String[] getFacsimileParameters(String number) {
+		for (String value : getFacsimileTelephoneNumber()) {
+			String[] parts = splitParts(value);
+			if (parts[0].equals(number))
+				return Arrays.copyOfRange(parts, 1, parts.length);
+		}
+		return new String[]{};
+	}
+
+	/**
+	 * Adds the number and its parameters as one value; the parameters may be an empty array.
+	 */
+	public void addFacsimileNumber(String number, String[] parameters) {
+		String[] parts = new String[parameters.length + 1];
+		parts[0] = number;
+		System.arraycopy(parameters, 0, parts, 1, parameters.length);
+		addFacsimileTelephoneNumber(joinParts(parts));
+	}
+
+	/**
+	 * Removes every stored value with this number, whatever parameters follow it.
+	 */
+	public void removeFacsimileNumber(String number) {
+		for (String value : getFacsimileTelephoneNumber()) {
+			if (splitParts(value)[0].equals(number))
+				removeFacsimileTelephoneNumber(value);
+		}
+	}
+
 	public void setFacsimileTelephoneNumber(String[] facsimileTelephoneNumber) {
 		if (this.facsimileTelephoneNumber == null)
 			this.facsimileTelephoneNumber = new LdapMultiStringAttribute("facsimileTelephoneNumber", facsimileTelephoneNumber);
@@ -515,6 +577,36 @@
 		return postalAddress.getValues();
 	}
 
+	/**
+	 * Returns one array of unescaped lines for each stored address.
+	 */
+	public List<String[]> getPostalAddressLines() {
+		return splitAll(getPostalAddress());
+	}
+
+	/**
+	 * Replaces all addresses. Each array holds the plain lines of one address and must not be
+	 * empty.
+	 */
+	public void setPostalAddressLines(List<String[]> addresses) {
+		setPostalAddress(joinAll(addresses));
+	}
+
+	public void addPostalAddressLines(String[] lines) {
+		addPostalAddress(joinParts(lines));
+	}
+
+	/**
+	 * Compares line by line, so a stored address is found even if its escapes are written in
+	 * lower case.
+	 */
+	public void removePostalAddressLines(String[] lines) {
+		for (String value : getPostalAddress()) {
+			if (Arrays.equals(splitParts(value), lines))
+				removePostalAddress(value);
+		}
+	}
+
 	public void setPostalAddress(String[] postalAddress) {
 		if (this.postalAddress == null)
 			this.postalAddress = new LdapMultiStringAttribute("postalAddress",postalAddress) ;
@@ -607,6 +699,33 @@
 			return "";
 		}
 		return preferredDeliveryMethod.getValue();
+	}
+
+	/**
+	 * Returns the listed methods, most preferred first, without the spaces that may surround the
+	 * separator. The array is empty when no method is stored.
+	 */
+	public String[] getPreferredDeliveryMethods() {
+		String value = getPreferredDeliveryMethod();
+		// A cleared wrapper may report null, an absent one reports an empty string.
+		if (value == null || value.trim().length() == 0) {
+			return new String[]{};
+		}
+		String[] methods = splitParts(value);
+		for (int i=0; i<methods.length; i++) {
+			methods[i] = methods[i].trim();
+		}
+		return methods;
+	}
+
+	/**
+	 * Stores the methods in the given order as one value; an empty array clears the attribute.
+	 */
+	public void setPreferredDeliveryMethods(String[] methods) {
+		if (methods.length == 0)
+			clearPreferredDeliveryMethod();
+		else
+			setPreferredDeliveryMethod(joinParts(methods));
 	}
 
 	/**
@@ -637,6 +756,35 @@
 		return registeredAddress.getValues();
 	}
 
+	/**
+	 * Returns one array of unescaped lines for each stored address, as getPostalAddressLines does.
+	 */
+	public List<String[]> getRegisteredAddressLines() {
+		return splitAll(getRegisteredAddress());
+	}
+
+	/**
+	 * Replaces all registered addresses. Each array holds the plain lines of one address and must
+	 * not be empty.
+	 */
+	public void setRegisteredAddressLines(List<String[]> addresses) {
+		setRegisteredAddress(joinAll(addresses));
+	}
+
+	public void addRegisteredAddressLines(String[] lines) {
+		addRegisteredAddress(joinParts(lines));
+	}
+
+	/**
+	 * Compares line by line, like removePostalAddressLines.
+	 */
+	public void removeRegisteredAddressLines(String[] lines) {
+		for (String value : getRegisteredAddress()) {
+			if (Arrays.equals(splitParts(value), lines))
+				removeRegisteredAddress(value);
+		}
+	}
+
 	public void setRegisteredAddress(String[] registeredAddress) {
 		if (this.registeredAddress == null)
 			this.registeredAddress = new LdapMultiStringAttribute("registeredAddress", registeredAddress);
@@ -844,6 +992,21 @@
 			return new String[]{};
 		}
 		return telexNumber.getValues();
+	}
+
+	/**
+	 * Returns one array for each stored telex number. A complete value gives three parts: number,
+	 * country code and answerback; an incomplete one gives only the parts it has.
+	 */
+	public List<String[]> getTelexNumberParts() {
+		return splitAll(getTelexNumber());
+	}
+
+	/**
+	 * Adds the three parts of a telex number as one value.
+	 */
+	public void addTelexNumber(String number, String countryCode, String answerback) {
+		addTelexNumberentifier(joinParts(new String[]{number, countryCode, answerback}));
 	}
 
 	public void setTelexNumber(String[] telexNumber) {
@@ -956,6 +1119,75 @@
 	public void clearX121Address() {
 		if (this.x121Address != null)
 			this.x121Address.removeAllValues();
+	}
+
+	/**
+	 * Splits a stored value at each "$" and unescapes the parts. Empty parts are kept, also at the
+	 * end, so there is always at least one part and positions stay meaningful.
+	 */
+	private static String[] splitParts(String value) {
+		String[] parts = value.split("\\$", -1);
+		for (int i=0; i<parts.length; i++) {
+			parts[i] = unescapePart(parts[i]);
+		}
+		return parts;
+	}
+
+	private static List<String[]> splitAll(String[] values) {
+		List<String[]> result = new ArrayList<String[]>();
+		for (String value : values) {
+			result.add(splitParts(value));
+		}
+		return result;
+	}
+
+	/**
+	 * Reverses splitParts: escapes each part and joins them with "$". No parts at all would give
+	 * an empty value, which is refused.
+	 */
+	private static String joinParts(String[] parts) {
+		if (parts.length == 0)
+			throw new IllegalArgumentException("At least one part is required");
+		StringBuilder value = new StringBuilder();
+		for (int i=0; i<parts.length; i++) {
+			if (i > 0)
+				value.append('$');
+			// The backslash goes first, so the one written for "$" is not escaped again.
+			value.append(parts[i].replace("\\", "\\5C").replace("$", "\\24"));
+		}
+		return value.toString();
+	}
+
+	private static String[] joinAll(List<String[]> values) {
+		List<String> result = new ArrayList<String>();
+		for (String[] parts : values) {
+			result.add(joinParts(parts));
+		}
+		return result.toArray(new String[0]);
+	}
+
+	/**
+	 * Turns \24 into a dollar sign and \5C into a backslash in a single pass, so a decoded
+	 * backslash never starts a new escape. Any other backslash is kept as it is.
+	 */
+	private static String unescapePart(String part) {
+		StringBuilder text = new StringBuilder();
+		int i = 0;
+		while (i < part.length()) {
+			if (part.startsWith("\\24", i)) {
+				text.append('$');
+				i += 3;
+			}
+			else if (part.regionMatches(true, i, "\\5C", 0, 3)) {
+				text.append('\\');
+				i += 3;
+			}
+			else {
+				text.append(part.charAt(i));
+				i++;
+			}
+		}
+		return text.toString();
 	}
 
 
